The login confirmation screen does not guard against the same scanned code being sent twice. Each tap on Login starts a new request even while the previous one is still running, so a quick double tap sends two logins with one code. Cancelling is also unreliable: Cancel, or Back, closes the screen, but a request already under way can still answer and show a login-success message for a login the user has just declined.

Only one login attempt should run at a time, and no request should go out once the code has been accepted. Leaving the screen while a request is running should drop that request.

Today `btLoginClick` calls `qrLogin(qrCode)` on every tap. The method comment says so outright: each tap sends a new request with the same code. `qrLogin` builds a `QrCodeLoginInput`, creates the observable through `RetrofitHelper.tokenCreate(QrLoginService.class)`, and subscribes an anonymous `ProgressSubscriber<String>`. Nothing keeps a reference to that subscriber, so the activity cannot tell whether a request is running. It also cannot stop one before the DESTROY binding does.

Take the code "L#5d2c8e0f4b7a41c3" as it arrives from the scan screen. If the user taps Login twice in quick succession, the present lines send two `qrCodeLogin` calls, both with `qrcode` set to that string. The progress message may block the second tap, but its behaviour lives in the library and nothing here relies on it. If the first call succeeds, the second one either logs in a second time or fails because the code is spent. In the failure case the screen may already be finishing with a success message while an error message is queued behind it. With the new lines, the second tap finds the first request still subscribed and returns without sending anything. Only one call goes out.

The cancel path has a related gap. `btCancelClick` only calls `finish()`. The request is bound to `ActivityLifeCycleEvent.DESTROY`, and `finish()` does not destroy the activity at once. If the answer arrives in that window, `onSucceed` still runs. It shows `login_success` and calls `finish()` again for a login the user has just turned down. Back works the same way, since the default back handling also just finishes. With the new lines, tapping Cancel while "L#5d2c8e0f4b7a41c3" is in flight unsubscribes the subscriber first, so no callback fires and no message appears.

I keep the running subscriber in a field, `loginSubscriber`. I treat "pending" as that field being non-null and the subscriber not yet unsubscribed. `ProgressSubscriber` is handed to `HttpHelper.subscriber` for an rx `Observable`, so it is probably an `rx.Subscriber`, and `isUnsubscribed()` and `unsubscribe()` are then available. That still has to be checked against the library. Going through `isUnsubscribed()` rather than a plain boolean covers one case: the library might end the subscription without calling `onSucceed` or `onFailed`, for example if dismissing the progress dialog cancels it. A bare flag would then stay set forever and lock the Login button. The subscription state does not have that problem.

I considered disabling `btLogin` while the request runs and enabling it again in the callbacks. That gives nicer visual feedback, but it has the same weakness as a boolean flag. If a cancellation path skips both callbacks, the button stays disabled and the user can only leave the screen. Ignoring taps in the click handler, with the state read from the subscription, never gets stuck. I leave the button state alone.

A second field, `loginAccepted`, is set in `onSucceed` before anything else. `finish()` follows immediately, but a click queued before the screen goes away should not send the consumed code again. Once accepted, the code is never sent again from this screen. The field is reset nowhere, because the screen is closing by then.

In `onFailed` I clear `loginSubscriber` after the superclass handling and before `showMsg(errorMsg, false)`. The next tap is then allowed, and it matches the documented behaviour that a failure leaves the screen open for another try. The superclass call still comes first and the error message still follows, so the order of what the user sees stays as it is. `onSucceed` also clears the field, for tidiness. The accepted flag is what blocks further taps there.

Back is handled by overriding `onBackPressed` to drop the pending request and then call `super.onBackPressed()`, so the default closing behaviour is kept. BaseAppActivity probably does not make `onBackPressed` final or give it special meaning. That is worth a quick look. Cancel and Back share a small helper that unsubscribes when a request is pending and then nulls the field. The DESTROY binding stays where it is as the final safety net. It also covers the screen being destroyed for other reasons, such as the system reclaiming it.

The restructuring of `qrLogin` is mechanical. The anonymous subscriber is assigned to the field first, and the same instance is passed to `.subscriber(...)`. The callbacks keep their bodies apart from the new field updates, and the comment about binding to DESTROY stays next to the bind call. The callbacks touch the fields without synchronisation. They show toasts and finish the activity, so they already run on the main thread, the same thread as the click handlers.

Nothing visible to other code changes. `EXTRA_QRCODE` keeps its name and value, so the scan screen and the device-add screen launch this activity exactly as before. The generated view binding still calls `btLoginClick()` and `btCancelClick()`, which keep their signatures and package-private access. The request body and the service call are unchanged. The class header comment and the comment on `btLoginClick` must be rewritten, because "each tap sends a new request" stops being true.

A test should pin down three things. Two taps on Login before any answer produce one `qrCodeLogin` call. A tap after a failure produces a second call with the same code. Cancel while a request is running leaves the subscriber unsubscribed, so a late success shows no success message. A fourth check would be useful if the library allows it: a subscription ended without either callback still lets the next tap through.

@@ -2,7 +2,9 @@
  * Confirmation screen for a scanned login code. It reads the code from the launch extras. Tapping
  * Login sends the code to qrCodeLogin through a token-carrying Retrofit client while a progress
  * message is shown. On success it shows a success message and closes. On failure it shows the
- * returned error and stays open, so the user can tap Login again or Cancel. The request is bound
+ * returned error and stays open, so the user can tap Login again or Cancel. Only one request runs
+ * at a time: taps on Login while it is running, or after the code was accepted, are ignored.
+ * Cancel or Back drops a running request before the screen closes; otherwise the request is bound
  * to the activity's DESTROY event, so it is dropped when the screen is destroyed.
  */
 package cn.com.garrivik.app.module.scan.control;
@@ -40,6 +42,18 @@
 
     private String qrCode;
 
+    /**
+     * The login request most recently sent, or null while none is running. A tap on Login is
+     * ignored while this subscriber is still subscribed.
+     */
+    private ProgressSubscriber<String> loginSubscriber;
+
+    /**
+     * Set once the server has accepted the code. The screen is closing at that point and no
+     * further request may go out with the same code.
+     */
+    private boolean loginAccepted;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         qrCode = extras.getString(EXTRA_QRCODE);
@@ -76,39 +90,73 @@
     }
 
     /**
-     * Each tap sends a new request with the same code.
+     * Sends the scanned code again after a failure. A tap while a request is still running, or
+     * after the code has been accepted, is ignored so that the same code never goes out twice at
+     * once.
      */
     @OnClick(R.id.bt_login)
     void btLoginClick() {
+        if (loginAccepted || isLoginPending()) {
+            return;
+        }
         qrLogin(qrCode);
     }
 
+    /**
+     * Drops a running request before closing, so a late answer cannot report a login the user
+     * has just turned down.
+     */
     @OnClick(R.id.bt_cancel)
     void btCancelClick() {
+        cancelPendingLogin();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingLogin();
+        super.onBackPressed();
+    }
+
+    private boolean isLoginPending() {
+        return loginSubscriber != null && !loginSubscriber.isUnsubscribed();
+    }
+
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            loginSubscriber.unsubscribe();
+        }
+        loginSubscriber = null;
     }
 
     private void qrLogin(String qrCode) {
         QrCodeLoginInput input = new QrCodeLoginInput();
         input.qrcode = qrCode;
         Observable<String> observable = RetrofitHelper.tokenCreate(QrLoginService.class).qrCodeLogin(input);
+        // The subscriber is kept so that a second tap can tell the request is still running and
+        // Cancel or Back can drop it.
+        loginSubscriber = new ProgressSubscriber<String>(this, getString(R.string.req_loging)) {
+            @Override
+            protected void onSucceed(String response) {
+                loginAccepted = true;
+                loginSubscriber = null;
+                showMsg(getString(R.string.login_success), true);
+                finish();
+            }
+
+            @Override
+            protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
+                // The superclass handling runs first, then the server's message is shown.
+                super.onFailed(httpCode, retCode, errorMsg, e);
+                // The request is over, so the next tap on Login may send the code again.
+                loginSubscriber = null;
+                showMsg(errorMsg, false);
+            }
+        };
         // Binding to DESTROY stops callbacks from reaching an activity that has already been
         // destroyed.
         new HttpHelper().observable(observable)
                 .bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)
-                .subscriber(new ProgressSubscriber<String>(this, getString(R.string.req_loging)) {
-                    @Override
-                    protected void onSucceed(String response) {
-                        showMsg(getString(R.string.login_success), true);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                        // The superclass handling runs first, then the server's message is shown.
-                        super.onFailed(httpCode, retCode, errorMsg, e);
-                        showMsg(errorMsg, false);
-                    }
-                });
+                .subscriber(loginSubscriber);
     }
 }
